The profile insert and delete paths each spell out the same database write, differing only in a bare 1 or 0. Keep the shared part in one place and make clear which number means which operation, so the two cannot drift apart. Behaviour must stay the same.

Both insert and delete build a UserProfileWriteTask from the entity cast to UserProfileEntity, then pass it to DBUtil.performSuspending with the held database and the flags false and true. The only difference in the call is the last task argument, 1 for insert and 0 for delete, and only a comment says so. A change to the flags or the cast has to be made twice, and a swapped digit would still compile while probably running the wrong operation.

I put the call into one private method, runWriteTask, which takes the entity, the task kind and the continuation, and I give the two numbers the names INSERT_TASK and DELETE_TASK. An enum would read well too, but the task takes an int, so it would have to be mapped back or UserProfileWriteTask changed as well. Named constants are enough. The handling of the result stays out of the shared method, because insert returns whatever performSuspending gives while delete turns it into Unit unless it is the suspension marker. Folding that in would need another switch or alter what insert returns.

Take a delete where performSuspending returns COROUTINE_SUSPENDED: today the caller gets that marker, and it still does. If it returns some other value, say the integer 3, delete gives Unit.INSTANCE and insert gives 3, before and after. Passing a String as the entity throws ClassCastException in both methods now. The cast remains an argument of the task constructor, so it still fails before performSuspending is entered.

The public signatures do not move, and the dependency setup that asks for GenderDataAccess by class is unaffected. The comment about the cast belongs with the shared method, since it holds for both operations. A test should pin that insert hands the task 1 and delete hands it 0, that the marker passes through delete unchanged, and that a wrong entity type fails in both.

@@ -23,6 +23,9 @@
 
 /** @noinspection unchecked*/
 public final class GenderDataAccess extends DaoBase {
+    private static final int DELETE_TASK = 0;
+    private static final int INSERT_TASK = 1;
+
     public final InsertAdapter insertAdapter;
     public final DeleteAdapter deleteAdapter;
     public final RoomDatabase database;
@@ -66,16 +69,22 @@
 
     @Override
     public Object insert(Object entity, CoreContinuation continuation) {
-        // Casts entity to UserProfileEntity before any database work, so another type fails with
-        // ClassCastException; passes 1 to the task.
-        return DBUtil.performSuspending(database, false, true, new UserProfileWriteTask(this,(UserProfileEntity) entity,1), continuation);
+        return runWriteTask(entity, INSERT_TASK, continuation);
     }
 
     @Override
     public Object delete(Object entity, CoreContinuation continuation) {
-        Object i = DBUtil.performSuspending(database, false, true, new UserProfileWriteTask(this,(UserProfileEntity) entity,0), continuation);
-        // Passes 0 to the task; hands back the suspension marker unchanged so the caller suspends,
-        // otherwise reports Unit whatever the task returned.
+        Object i = runWriteTask(entity, DELETE_TASK, continuation);
+        // Hands back the suspension marker unchanged so the caller suspends, otherwise reports
+        // Unit whatever the task returned.
         return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
     }
+
+    /**
+     * Casts entity to UserProfileEntity before any database work, so another type fails with
+     * ClassCastException; taskKind is INSERT_TASK or DELETE_TASK.
+     */
+    private Object runWriteTask(Object entity, int taskKind, CoreContinuation continuation) {
+        return DBUtil.performSuspending(database, false, true, new UserProfileWriteTask(this,(UserProfileEntity) entity,taskKind), continuation);
+    }
 }
